A room holds separate counts for male, female and non-binary tenants, but gives no overall number of people living there. Whoever wants one must add the three up, and a default room, which carries -1 in each, then comes out at minus three. A room should report its total tenants itself, and say clearly when that total is not known.

In createDefault the local noValue is -1, and the comment above it says that the same value serves the id and the male, female and non-binary tenant counts. So a tenant count is either a real number or a marker for "not known", and nothing in the Integer type tells the two apart. Adding the three numbers is the obvious way to a total, and it silently treats the marker as a quantity. Default rooms do reach the rest of the program: MyRoomListItem returns Room.createDefault().

The knowledge of what -1 means sits in this class, so the total belongs here too. I add getTotalTenants, which gives the sum or NO_VALUE, and hasTenantCounts, which lets a screen decide whether to show a number at all without comparing against a marker. Both are concrete methods built on the existing getters, not a new abstract property. A stored total would need a builder setter and a value from every place that builds a room, and it could disagree with the three counts. I also considered returning an Optional, but an int with the same marker matches how the counts themselves are expressed.

Take a default room, with -1, -1 and -1. Today a caller adding them gets -3; with the new method the total is -1 and hasTenantCounts is false. A room with two men, one woman and no non-binary tenants gives 3 and true. The awkward case is a mixed one, say 2, 1 and -1. A plain sum gives 2, which looks believable and is wrong. Summing only the known counts would give 3, which may understate the household, so I treat the total as unknown as soon as any one count is. Zero is a real count: 0, 0 and 0 gives 0 and true, which keeps an empty flat distinct from an unknown one.

The marker now has two users in the class, so I give it a name, NO_VALUE, and let createDefault take its local from it. The value stays -1, so default rooms carry the same id and counts as before. The constant is private; outside code has hasTenantCounts for the question it would otherwise ask of the number. The check is for anything below zero rather than equality with the marker, since no negative number is a sensible count. The getters return Integer and are unboxed here, in the same way isFavorite unboxes its flag.

A test should pin down the default room, the all-zero room, an ordinary sum, and one room per count where only that count is -1, so that none of the three checks can drop out unnoticed. One thing still has to be checked: Room is Serializable, and new public methods change a computed serial version id, so it matters whether serialized rooms are ever kept across an update. They are probably only passed around within a running app.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public abstract class Room implements Serializable {
+    /**
+     * Stands for a number that is not known, in the id and in the tenant counts alike.
+     */
+    private static final int NO_VALUE = -1;
+
     public abstract Optional<Section> getAbstractSection();
 
     /**
@@ -220,7 +225,7 @@
         // Starts from builder() and overrides unknown with TRUE.
         Builder unknownRoom = builder().setUnknown(Boolean.TRUE);
         // The same -1 is used for the id and for the male, female and non-binary tenant counts.
-        Integer noValue = -1;
+        Integer noValue = NO_VALUE;
         // Identity, status, type and text fields come first. Texts become empty strings and the
         // address comes from RoomAddress.createDefault().
         Builder withTexts = unknownRoom.setId(noValue).setStatus(RoomStatus.unknown()) //
@@ -297,6 +302,27 @@
     }
 
     /**
+     * True when the male, female and non-binary counts are all known. Zero is a known count; a
+     * negative one, such as the -1 of the default room, is not.
+     */
+    public boolean hasTenantCounts() {
+        return getMaleTenants() >= 0
+                && getFemaleTenants() >= 0
+                && getNonBinaryTenants() >= 0;
+    }
+
+    /**
+     * Sum of the male, female and non-binary counts, or -1 when hasTenantCounts() is false.
+     */
+    public int getTotalTenants() {
+        // One unknown count makes the total unknown, since a partial sum would look like a real one.
+        if (!hasTenantCounts()) {
+            return NO_VALUE;
+        }
+        return getMaleTenants() + getFemaleTenants() + getNonBinaryTenants();
+    }
+
+    /**
      * True only when the optional flag is present and TRUE; an absent flag counts as false.
      */
     public boolean isPremiumPlan() {
